When a Reis_adviser is rebuilt from a Parcel, an approval status outside the documented 0–4 codes is accepted silently. A mismatched or corrupted parcel then shows up only as odd screen behaviour. A warning in the log should point at the bad value when it is unparcelled.

The Parcel constructor reads five strings and two ints in a fixed order. It assigns the last int straight to is_allow. The field comment lists only 0 to 4 as meaningful (pending, approved, refused, paused, other). Nothing checks the value read back. The comment on writeToParcel already warns that a reader that gets the order or the types wrong shifts every later field. Callers read getIs_allow() directly to decide the adviser state. So a bad value passes through unnoticed, and the fault only appears later as unexpected UI state, with no record of where it started.

I want a diagnostic at the one point where an untrusted value enters: the end of the Parcel constructor. A check in getIs_allow would also catch values set through the constructor or setIs_allow. But the getter comment promises the raw code comes back unchanged, and those paths are the caller's own choice rather than a transport problem. Logging only keeps behaviour identical. The value is still stored as read, nothing throws, and no caller sees a difference. I use android.util.Log.w with a class TAG. The range test goes in a small private static helper, so the 0–4 bounds live in one place next to the documented codes.

The message carries only is_allow and urid. The record also holds a real name and an ID-card number, and those have no place in a log line. The two bounds are inclusive, so 0 (the default pending code) and 4 must not warn. A test should parcel and unparcel an instance with is_allow 0 and 4 and expect no warning. It should do the same with -1 and 5 and expect one warning each. In every case the field keeps the read value.

For example, a parcel carrying is_allow 2 and urid 12 now yields an instance with is_allow 2 and no log output, the same as today. A parcel whose last int is 7 yields is_allow 7 today with no trace. With the new check it still yields 7, but the log warns that value 7 for urid 12 is outside 0-4.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Reis_adviser implements Parcelable {
+    private static final String TAG = "Reis_adviser";
+
     /**  企业名称 */
     private  String enterprise_name;
     /**  用户ID */
@@ -135,6 +138,18 @@
         this.id_card = in.readString();
         this.enterprise_img = in.readString();
         this.is_allow = in.readInt();
+        if (!isKnownAllowStatus(this.is_allow)) {
+            Log.w(TAG, "Unparcelled is_allow " + this.is_allow + " for urid " + this.urid
+                    + " is outside 0-4; the parcel may be misaligned or written with another layout");
+        }
+    }
+
+    /**
+     * True for the status codes documented on is_allow (0 to 4). Used only for diagnostics;
+     * the stored value is never altered.
+     */
+    private static boolean isKnownAllowStatus(int is_allow) {
+        return is_allow >= 0 && is_allow <= 4;
     }
 
     public static final Creator<Reis_adviser> CREATOR = new Creator<Reis_adviser>() {
